The stored row for a process template carries a description next to its XML, but the description can only be set when the row is first created. When a template's definition is replaced later, the XML changes and the old description stays, so the two can drift apart. Please let callers replace the description and the XML of an existing row together, in one call to update that takes the template id, the description and the XML, in the same order as create. The existing update calls must keep working as they do today and leave the description untouched.

The row in PROCESSXML has three columns, and createList names them: PROCESS_TEMPLATE_ID, DESCRIPTION and XML. The insert fills all three. The only update statement built in initSQLStatements is "update PROCESSXML set XML = ? where PROCESS_TEMPLATE_ID = ?", so after the insert nothing in this class's update path can touch DESCRIPTION. loadList holds only XML, so the stale value does not show up through the normal load either. It simply sits in the table and is wrong for whoever reads that column.

The need is real because definitions do get replaced. WFInplaceProcessReplacement calls update with a template id and a new XML definition, and ProcessControl passes pt.getDescription() when it creates the row. A replacement definition may well come with a different description, and today such a caller has nowhere to hand it over.

Take a row with id 41, description "Invoice approval" and some first XML. Under the present statement, update(41, newXml) binds the XML and the id, and the row ends up with the new XML and still "Invoice approval". With the new overload, update(41, "Invoice approval, two steps", newXml) binds the description as parameter 1, the XML bytes as 2 and the id as 3, and both columns change in one statement. A call to update(41, newXml) still gives exactly the first result.

One way to get there without new SQL is to remove the row and create it again, since both operations exist. I don't like that for a replacement: each method opens its own connection, so there may be a moment when the template has no row, and if the create fails after the remove, the XML could be lost. How far that holds depends on how BLDAOService ties connections to transactions, which still has to be checked. A single update statement avoids the question.

Another way is a method that changes the description alone, to be called next to the present update. That has the same weakness in a milder form: two statements on two connections, with a possible state where the XML is new and the description old. The two values describe the same version of a template, so I want them written together.

I also rule out making the two-argument update refresh the description by itself, for instance by looking it up from the template. That would change what an existing caller gets in the database without it asking. The description has to be an explicit argument, and the existing signature keeps its meaning. I do want its comment to say that it replaces only the XML, because with two similar overloads side by side the difference should be readable at the declaration.

For the statement itself I follow the pattern of the column lists: an updateList with DESCRIPTION and XML, and a loop that appends each name with " = ?" and a comma between entries. The result is "update PROCESSXML set DESCRIPTION = ?, XML = ? where PROCESS_TEMPLATE_ID = ?". The list fixes the parameter positions, and the id always comes last. The argument order of the method mirrors create, which matters because description and XML are both strings and the compiler cannot catch a swap.

Error handling and cleanup should look like the existing two-argument update: any Throwable goes to BLDAOService.handle, the statement and connection go through clean, and the byte stream is closed afterwards. An id without a row matches nothing in the where clause, so the call changes nothing and raises no error of its own; I state that in the comment and don't invent a new exception. The description is bound with setString exactly as given, so an empty or null value is passed on and not treated as "keep the old one". Callers who want to keep the old one have the two-argument form.

The new SQL string shares the life cycle of the others: null until initSQLStatements runs, which BLControl calls. Building it there means no extra start-up step. It also belongs in printSQLStatements, otherwise the DEBUG_DAO output would leave out one statement. Three comments count the strings, at the top of the class, above the fields and above initSQLStatements, and each count has to go up by one to stay true.

A test should create a row, call the three-argument update and check both columns, reading DESCRIPTION directly with SQL because load returns only the XML. It should then call the two-argument update on the same row and check that the description from the previous step is still there. A second row with another id should come through both calls unchanged, which pins the id to the last parameter. Updating an id that has no row should leave the table as it was.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads the XML of a process template as a binary column in the PROCESSXML table, keyed
- * by PROCESS_TEMPLATE_ID. initSQLStatements must run first, because it builds the four static SQL
+ * by PROCESS_TEMPLATE_ID. initSQLStatements must run first, because it builds the five static SQL
  * strings that every other method prepares, and they stay null until then. Each method opens its
  * own connection from BLDAOService, sends errors to BLDAOService.handle and frees JDBC resources
  * through BLDAOService.clean. XML is written as the bytes from convertToBytes and read back
@@ -34,7 +34,13 @@
   public static final String[] loadList = { "XML" };
 
   /**
-   * Null until initSQLStatements runs; the same holds for the three strings below.
+   * Columns set by the update that takes a description: parameter 1 is the description, 2 the XML
+   * bytes, and the template id follows as 3.
+   */
+  public static final String[] updateList = { "DESCRIPTION", "XML" };
+
+  /**
+   * Null until initSQLStatements runs; the same holds for the four strings below.
    */
   private static String insertProcessXML = null;
 
@@ -43,6 +49,8 @@
   private static String removeProcessXML = null;
 
   private static String updateProcessXML = null;
+
+  private static String updateDescriptionAndXML = null;
 
   /**
    * Inserts one new row, so it is meant for a template id that has no row yet; use update for an
@@ -83,8 +91,38 @@
   }
 
   /**
-   * Replaces the XML of an existing row with the bytes of the given string; any Throwable, not
-   * only SQLException, goes to handle.
+   * Replaces both the description and the XML of an existing row in one statement, with the
+   * arguments in the same order as in create. An id that has no row changes nothing.
+   */
+  public static void update(long processTemplateID, String description, String xml)
+  {
+    Connection connection = null;
+    PreparedStatement preparedStatement = null;
+    ByteArrayInputStream bais = null;
+    try {
+      connection = BLDAOService.getConnection();
+      preparedStatement = connection.prepareStatement(updateDescriptionAndXML);
+      bais = new ByteArrayInputStream(convertToBytes(xml));
+      // Parameters 1 and 2 follow updateList; the template id of the where clause comes last.
+      preparedStatement.setString(1, description);
+      preparedStatement.setBinaryStream(2, bais, bais.available());
+      preparedStatement.setLong(3, processTemplateID);
+      preparedStatement.executeUpdate();
+    } catch (Throwable t) {
+      BLDAOService.handle(t);
+    } finally {
+      BLDAOService.clean(null, preparedStatement, connection);
+      try {
+        if (bais != null)
+          bais.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
+  /**
+   * Replaces only the XML of an existing row with the bytes of the given string and leaves its
+   * description as it is; any Throwable, not only SQLException, goes to handle.
    */
   public static void update(long processTemplateID, String xml)
   {
@@ -215,7 +253,7 @@
   }
 
   /**
-   * Builds the four statements once; for example the insert becomes "insert into PROCESSXML
+   * Builds the five statements once; for example the insert becomes "insert into PROCESSXML
    * (PROCESS_TEMPLATE_ID, DESCRIPTION, XML) values (?, ?, ?)", with one placeholder per createList
    * entry.
    */
@@ -259,6 +297,17 @@
     sql = new StringBuffer(100);
     sql.append("update ").append("PROCESSXML").append(" set ").append("XML").append(" = ? where ").append("PROCESS_TEMPLATE_ID").append(" = ?");
     updateProcessXML = sql.toString();
+
+    sql = new StringBuffer(100);
+    sql.append("update ").append("PROCESSXML").append(" set ");
+    for (int i = 0; i < updateList.length; i++) {
+      sql.append(updateList[i]).append(" = ?");
+      if (i != updateList.length - 1) {
+        sql.append(", ");
+      }
+    }
+    sql.append(" where ").append("PROCESS_TEMPLATE_ID").append(" = ?");
+    updateDescriptionAndXML = sql.toString();
 
     printSQLStatements();
   }
@@ -273,6 +322,7 @@
       BLControl.logger.debugKey("BizLogic_ERR_1199", loadProcessXML, new Object[0]);
       BLControl.logger.debugKey("BizLogic_ERR_1199", removeProcessXML, new Object[0]);
       BLControl.logger.debugKey("BizLogic_ERR_1199", updateProcessXML, new Object[0]);
+      BLControl.logger.debugKey("BizLogic_ERR_1199", updateDescriptionAndXML, new Object[0]);
     }
   }
 }
